The tournament placements screen appends a section for every result it receives. If results arrive again before the list is cleared, the total and the history appear twice, and an older history can stay on screen next to the message saying there is none. The layout also depends on which result arrives first.

The screen should show only the latest results: one total at the top, followed by either the history or the empty message, never both. A newer history that produces nothing to show should also remove the older one. Opening the screen and clearing it should work as before.

Today `showHistory`, `showEmpty` and `setTopPlacements` all do the same thing: they add a `Section` to the `items` list. `submitItems` then passes the whole list to `contentHelper.setSections`. The list does not know which section came from which method, so it can only grow until `clearItems` empties it. What the user sees is therefore a record of every call since the last clear, not the current state of the alliance's placements.

That works only if each method is called at most once between two clears, and in the right order. Nothing in these methods enforces either condition. The presenter probably calls `clearItems` before it delivers a new set of results, but that still has to be checked. Even if it does, two overlapping loads could both clear first and then both append. I would rather have the view give a correct screen for any sequence of calls than rely on the sequence being right.

Take a concrete sequence: `setTopPlacements(3)`, `showHistory(a)`, `submitItems()`, then `setTopPlacements(4)`, `showHistory(b)`, `submitItems()`, where both arrays produce a section. With the present code the second submit passes four sections: the total of 3, history `a`, the total of 4 and history `b`. With the new code it passes two: the total of 4 and history `b`. The first submit passes the same two sections in both versions.

A second sequence shows the contradiction and the ordering problem together: `showHistory(a)`, `showEmpty()`, `setTopPlacements(0)`, `submitItems()`. Today the result is the history, then the empty message, then the total of 0 at the bottom. Afterwards it is the total of 0 followed by the empty message. The later `showEmpty()` wins over the earlier history, and the total is on top although it arrived last.

The fix is to stop storing a list and to store one nullable section per kind of result: `topPlacementsSection`, `historySection` and `emptySection`. Assigning a field replaces the previous value, so duplicates cannot occur. `submitItems` becomes the only place that decides the layout. It uses `listOfNotNull` with the total first and then `historySection ?: emptySection`, so it can never pass both the history and the message.

The smallest alternative is to clear `items` whenever a new load starts. That covers a simple repeat, but not two loads whose results both arrive after both clears, and it leaves the order and the contradiction untouched. Another option is to keep the list and, before each add, remove any existing section of the same class. That removes duplicates, but the replacement moves to the end of the list, so the order would still depend on the calls. A map keyed by kind would also work, but for three known kinds it is more machinery than three fields.

The null result of `createDefaultSection` needs care. Today nothing is added in that case, so an older history simply stays. In the new code `historySection` takes the null, because an older history no longer matches the latest result. `emptySection` is reset only when there is a real section to show. So if `showEmpty()` is followed by a history that produces null, the message stays on screen, as it does now. Resetting both fields unconditionally would leave that screen without any explanation.

Resetting `emptySection` when a history does appear is also needed, although the `?:` in `submitItems` already hides the message at that point. Without the reset, the sequence `showEmpty()`, `showHistory(a)`, then a history that produces null would bring back a message from two results earlier. In the same way, `showEmpty` has to set `historySection` to null, otherwise the older history would take precedence over the newer message.

One assumption deserves a check in the presenter: that it never calls `showHistory` several times on purpose to stack several histories. The signature takes a whole array and carries no label to tell one call from another, so a single call per load is probably the intent. The same holds for `setTopPlacements`, which takes a bare number; two totals one above the other would be impossible to tell apart.

All method signatures stay the same, so the presenter side is not affected. `AllianceFragment` and `ExternalAllianceDetailFragment` open this screen by class through `ModalActivity.IntentBuilder` with an arguments bundle, and that continues to work. `clearItems` now sets the three fields to null, and a submit directly after it still passes no sections. `onDestroyView` still has to call it, but the reason in its comment changes: a second copy is no longer possible, while results from the previous load could still be submitted to a recreated view. The header comment and the class documentation both describe appending, so they need new wording too.

Tests should capture what reaches `contentHelper.setSections`. The two sequences above are the main cases, and the first should also check that the second total is the one kept. I would add `showEmpty()` followed by `showHistory(b)`, which must show only the history, and both null cases: after an older history, which must disappear, and after the message, which must stay. A last case should call `clearItems()` and then `submitItems()` and expect no sections. Calling `setTopPlacements` before and after `showHistory` should give the same layout.

@@ -2,8 +2,8 @@
  * Shows an alliance's tournament placements as a list of sections, acting as its own view for a
  * presenter it creates or reuses. onLoadData checks the session and arguments, reads the alliance
  * id, and passes the session database, server defaults and that id to the presenter's
- * onWorldLoaded. The view methods append sections to the shared items list, and onDestroyView
- * empties it.
+ * onWorldLoaded. The view methods each keep their latest section, submitItems lays those sections
+ * out in a fixed order, and onDestroyView drops them.
  */
 package app.world
 
@@ -21,26 +21,50 @@
 import com.dorrefen.bk.ui.game.alliance.tournaments.placements.TournamentPlacementsPresenter
 
 /**
- * Sections gathered by showHistory, showEmpty and setTopPlacements build up in items until
- * clearItems clears them. submitItems shows whatever has been gathered so far.
+ * Holds the latest total, history and empty message given by setTopPlacements, showHistory and
+ * showEmpty until clearItems drops them. A later call replaces what an earlier call of the same
+ * method left, so results that arrive again never show a section twice.
+ *
+ * submitItems shows whatever is held so far: the total first, then the history or, when there is
+ * none, the empty message.
  */
 class TournamentPlacementsFragment : BaseFragment<WorldDataListener, TournamentHistoryListener>(), TournamentHistoryListener {
-    private val items = ArrayList<Section>()
+    /** Total of top placements, or null until setTopPlacements is called. */
+    private var topPlacementsSection: Section? = null
+
+    /** Latest history, or null when there is none or the latest one produced no section. */
+    private var historySection: Section? = null
+
+    /** Empty message, or null when showEmpty has not been called since a history was last shown. */
+    private var emptySection: Section? = null
 
     override fun submitItems() {
-        contentHelper.setSections(*items.toTypedArray())
+        // The order is fixed here, so it does not depend on which result arrives first.
+        val sections = listOfNotNull(
+            topPlacementsSection,
+            // The history and the empty message contradict each other, so only one is shown.
+            historySection ?: emptySection
+        )
+        contentHelper.setSections(*sections.toTypedArray())
     }
 
     override fun showHistory(allianceTournamentHistory: Array<BkTournamentHistory>) {
         val textProvider = session?.session?.textProvider
-        // Nothing is added when createDefaultSection returns null.
-        TournamentHistorySection.createDefaultSection(textProvider, allianceTournamentHistory)?.let { items.add(it) }
+        val section = TournamentHistorySection.createDefaultSection(textProvider, allianceTournamentHistory)
+
+        // createDefaultSection may return null. An earlier history is dropped even then, because it
+        // no longer matches the latest result.
+        historySection = section
+        if (section != null) {
+            // There is a history to show, so an earlier empty message no longer holds.
+            emptySection = null
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // items lives on the fragment, not the view, so without this a recreated view would append
-        // a second copy of every section.
+        // The sections live on the fragment, not the view, so without this a recreated view could
+        // be given results from the previous load.
         clearItems()
     }
 
@@ -74,11 +98,13 @@
     }
 
     override fun showEmpty() {
-        items.add(MultiLineSubtitleSection(StringKeys.nq))
+        // An earlier history would contradict the message, so it gives way.
+        historySection = null
+        emptySection = MultiLineSubtitleSection(StringKeys.nq)
     }
 
     override fun setTopPlacements(topPlacements: Int) {
-        items.add(TotalTournamentPlacementsSection(topPlacements))
+        topPlacementsSection = TotalTournamentPlacementsSection(topPlacements)
     }
 
     override fun createPresenter(): WorldDataListener {
@@ -91,7 +117,9 @@
     }
 
     override fun clearItems() {
-        items.clear()
+        topPlacementsSection = null
+        historySection = null
+        emptySection = null
     }
 
     companion object {
